The bank card adapter can only manage cards: it shows the set-default and delete controls, and it always hides the selection mark. Screens that need the user to pick one card, such as choosing where money goes, cannot reuse it. getItem also returns null and getItemId returns 0, so a caller cannot get the card behind a row. The adapter should offer a picking mode. In that mode, tapping a row selects that card and reports it. The mark shows on the chosen card, and when nothing is chosen yet the default card is chosen first. The manage controls are hidden in this mode. In both modes, getItem and getItemId should return the card for the row. The existing manage screen must keep working as it does today.

Today the adapter has one use. Each row shows the bank icon, name and card number, a set-default checkbox and a delete entry. `setData` unconditionally calls `iv_select.setVisibility(View.GONE)`, and a comment says the selection mark is always hidden in this list. So the layout already has a selection mark and a view for it, `iv_select`, but nothing can ever turn it on. That is the clearest gap in the file. Part of the row layout was built for a picking use that the adapter never supports.

The second gap is in the Adapter contract. `getItem` returns null and `getItemId` returns 0 for every position. A caller that attaches an item click listener to the list gets no card back from either method. It would have to index into its own copy of the list and hope it matches what the adapter last received through `updata`. Returning the card from `getItem` and its `card_id` from `getItemId` fixes that. The only caller today is the manage activity. It only constructs the adapter, sets the `OnClickLinsenter` and calls `updata`, so it does not rely on the null and 0 values.

For the picking mode, I could let each screen flip the mode at runtime. I would rather fix the mode at construction time with a second constructor, `BankCardListAdapter(Activity, boolean selectMode)`, and keep the field final. The existing one-argument constructor delegates with `false`, so `new BankCardListAdapter(this)` in the activity still builds the manage list unchanged. A fixed mode also means a recycled row never has to undo the other mode's visibility or listener state. That matters because `setData` only overwrites what it touches.

I also considered reporting the selection through the existing `OnClickLinsenter`. Adding a method to that interface would break the anonymous implementation the activity already has, so it has to stay as it is. A separate `OnSelectListener` with a single `onSelect(CardBean)` callback keeps the two uses apart. The select listener is optional and checked for null before the call. The manage handlers keep their current requirement that `setOnClickLinsenter` was called, as the existing comment says.

The selection state is one int, `selectedCardId`. It starts at a public `NO_SELECTION` constant of -1, so callers can compare against it. I key the selection by card id, not by row position. `updata` replaces the whole list, and a refreshed list from the server may be in a different order, so a position would point at the wrong card after a refresh. A card id survives that.

When nothing has been chosen yet, the picker should start on the user's default card. The data already marks it: `is_default` equal to 1, the same test the row uses to check the box. So `updata`, in select mode only, looks for the first non-null card with `is_default == 1` when the selection is still `NO_SELECTION`. It does not overwrite a selection the caller set before the data arrived. If no card is default, the selection stays empty and no mark shows. In manage mode `updata` behaves exactly as now: it stores the list and notifies.

Callers also need to set and read the choice. `setSelectedCardId` stores the id and notifies, so the mark moves at once. `getSelectedCardId` returns the raw id. `getSelectedCard` walks the current list and returns the matching card, or null if the list is null or the card is no longer in it. The null result covers a selected card that was deleted elsewhere and disappeared on the next `updata`.

In `setData`, the visibility block is where the modes part. In select mode, `iv_select` is VISIBLE only when `cardBean` is non-null and its `card_id` equals `selectedCardId`, and GONE otherwise. `ll_set_default` and `ll_delete` are set to GONE, because a picker should not offer deletion. In manage mode, the code keeps the existing single `iv_select.setVisibility(View.GONE)`. It needs no VISIBLE reset for the two controls, since a manage-mode row has never hidden them. The existing set-default and delete listeners are still attached in select mode. That is harmless because their views are gone.

The row click goes on `mRootView` and is attached only in select mode. Adding a click listener makes a view clickable. In manage mode that would start swallowing item clicks that a ListView item click listener might rely on, so manage rows are left untouched. In select mode the click sets `selectedCardId` to the bound card's id, calls `notifyDataSetChanged()` so the old mark disappears and the new one appears, then reports the card. Like the existing listeners, it is replaced on every bind, so a recycled row reports the card it currently shows. If a select-mode row binds a null `cardBean`, I clear the listener with null. Otherwise a recycled row would keep selecting the card it showed before.

An example shows the difference. Take a list of card 3 with `is_default` 0 and card 7 with `is_default` 1. Today, in either case, both rows hide the mark, `getItem(1)` returns null and `getItemId(1)` returns 0. In the new select mode, `updata` sets the selection to 7, row 1 shows the mark, row 0 hides it, and both rows hide the set-default and delete entries. Tapping row 0 sets the selection to 3, calls `onSelect` with card 3, and the redraw moves the mark to row 0. In manage mode the rows look as they do today, but `getItem(1)` now returns card 7 and `getItemId(1)` returns 7.

Edge cases follow the existing style. `getItem` returns null for a null list or an out-of-range position instead of throwing. `getItemId` returns 0 when there is no card there, which matches today's value for such rows. The `setData` try/catch still covers a bad position or null list. If it fails before the visibility block, the rest of the row keeps what a recycled row last showed, as the existing comment warns. A caller-set id that matches no card simply shows no mark, and `getSelectedCard` returns null for it.

I also have to fix comments that would become false. The "always hidden" comment on `iv_select` now applies only to manage mode. The class comment should mention both uses. The `updata` doc should say that in select mode it may pick the default card. The getItem and getItemId docs lose "Always null" and "Always 0".

Tests should pin down several behaviours. The one-argument constructor yields a list whose rows hide the mark and keep both controls visible. In select mode, `updata` picks the `is_default == 1` card only when nothing is selected, and a prior `setSelectedCardId` survives `updata`. A row click updates `getSelectedCardId`, fires `onSelect` with that row's card, and leaves other rows unmarked. `getSelectedCard` returns null after the selected card drops out of the list. `getItem` and `getItemId` return the card and its id, null and 0 out of range, and null and 0 for a null list.

@@ -18,24 +18,79 @@
 
 /**
  * 银行卡管理adapter
+ * In manage mode each row offers set-default and delete. In select mode a row tap picks the card
+ * and the selection mark shows on the picked card.
  */
 public class BankCardListAdapter extends BaseAdapter {
 
+    /**
+     * Card id meaning no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Activity context;
     private OnClickLinsenter linsenter;
+    private OnSelectListener selectListener;
     private List<BankCardResponse.CardBean> mList;
+    // 选择模式：点击整行选中银行卡，隐藏设置默认和删除
+    private final boolean selectMode;
+    private int selectedCardId = NO_SELECTION;
 
     public BankCardListAdapter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param selectMode true shows the list as a card picker, false as the manage list.
+     */
+    public BankCardListAdapter(Activity context, boolean selectMode) {
         this.context = context;
+        this.selectMode = selectMode;
     }
 
     /**
      * The adapter keeps the caller's list reference and rebinds all rows. Passing null shows an
-     * empty list.
+     * empty list. In select mode, when no card is selected yet, the first card with is_default
+     * equal to 1 becomes the selection.
      */
     public void updata(List<BankCardResponse.CardBean> mList) {
         this.mList = mList;
+        if (selectMode && selectedCardId == NO_SELECTION && mList != null) {
+            for (BankCardResponse.CardBean cardBean : mList) {
+                if (cardBean != null && cardBean.getIs_default() == 1) {
+                    selectedCardId = cardBean.getCard_id();
+                    break;
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card with this id as selected and rebinds all rows.
+     */
+    public void setSelectedCardId(int cardId) {
+        this.selectedCardId = cardId;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedCardId() {
+        return selectedCardId;
+    }
+
+    /**
+     * @return The selected card from the current list, or null if it is not in the list.
+     */
+    public BankCardResponse.CardBean getSelectedCard() {
+        if (mList == null) {
+            return null;
+        }
+        for (BankCardResponse.CardBean cardBean : mList) {
+            if (cardBean != null && cardBean.getCard_id() == selectedCardId) {
+                return cardBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,22 +111,29 @@
      *
      * @param position Position of the item whose data we want within the adapter's
      *                 data set.
-     * @return Always null.
+     * @return The card at this position, or null if there is none.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
      * Get the row id associated with the specified position in the list.
      *
      * @param position The position of the item within the adapter's data set whose row id we want.
-     * @return Always 0.
+     * @return The card id at this position, or 0 if there is no card.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        BankCardResponse.CardBean cardBean = (BankCardResponse.CardBean) getItem(position);
+        if (cardBean == null) {
+            return 0;
+        }
+        return cardBean.getCard_id();
     }
 
     /**
@@ -112,6 +174,17 @@
         void delete(int card_id);
     }
 
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Reports the card picked by a row tap in select mode.
+     */
+    public interface OnSelectListener {
+        void onSelect(BankCardResponse.CardBean cardBean);
+    }
+
     /**
      * Field initializers run in declaration order: mRootView is inflated first, and the lookups
      * below depend on it. Each holder lookup happens once per row view.
@@ -148,8 +221,16 @@
                     // Only is_default equal to 1 checks the box; any other value unchecks it.
                     cb_set_default.setChecked(cardBean.getIs_default() == 1 ? true : false);
                 }
-                // The selection mark is always hidden in this list.
-                iv_select.setVisibility(View.GONE);
+                // In manage mode the selection mark is always hidden. In select mode it shows
+                // only on the selected card, and set-default and delete are hidden.
+                if (selectMode) {
+                    boolean selected = cardBean != null && cardBean.getCard_id() == selectedCardId;
+                    iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    ll_set_default.setVisibility(View.GONE);
+                    ll_delete.setVisibility(View.GONE);
+                } else {
+                    iv_select.setVisibility(View.GONE);
+                }
                 // Listeners are replaced on every bind, so a recycled row reports the card it
                 // currently shows, not the one it was created for.
                 ll_set_default.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +250,23 @@
                         linsenter.delete(cardBean.getCard_id());
                     }
                 });
+                // Only select-mode rows take row clicks, so manage rows stay as they are.
+                if (selectMode) {
+                    if (cardBean == null) {
+                        mRootView.setOnClickListener(null);
+                    } else {
+                        mRootView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                selectedCardId = cardBean.getCard_id();
+                                notifyDataSetChanged();
+                                if (selectListener != null) {
+                                    selectListener.onSelect(cardBean);
+                                }
+                            }
+                        });
+                    }
+                }
 
             } catch (Exception e) {
                 LogUtils.e(e.toString());
